The debug app version is documented as a strict major.minor.patch string, but strings that do not have that form are accepted. A value with an empty part, such as "1..3", or with extra dots at the end, such as "1.2.3.", is reported as set and saved, and is then used in place of the build version. Only three dot-separated numbers should be accepted; anything else should be refused with false. A malformed value that is already saved should no longer take effect after a restart: it should be discarded and the build version used. Valid overrides must keep working as they do today.

The contract of setDebugAppVersion is a string of the form major.minor.patch, and the check is meant to enforce it. It does so in two steps: split the input on dots and require SEMANTIC_VERSIONING_LENGTH parts, then require each part to match "^[0-9]*$". Both steps are looser than they look, and each lets through a different family of malformed strings.

The first hole is the star in the digit pattern. It matches zero or more digits, so an empty part counts as numeric. "1..3" splits into "1", "" and "3"; that is three parts, all of them match, and the value goes on to be stored. ".1.2" gets through the same way, with an empty major part. The second hole is String.split itself, which drops trailing empty strings when no limit is given. "1.2.3." therefore splits into exactly "1", "2" and "3", and the count check never learns about the last dot. Any number of dots at the end passes just as well.

This matters because getAppVersion returns the override instead of the abbreviated build version whenever one is set. AtlasShoeManagerImpl relies on hasMinimumFootwearVersion, so an odd override can reach a real decision. The comparison probably either rejects such a string or reads it in some unintended way, and in neither case does the person debugging learn that the version they typed was not the one simulated. Returning false at the point of entry is the honest answer, and the method already has that return value for it.

I could patch the two steps separately, changing the star to a plus and passing a negative limit to split so that trailing empties are kept. That works, but the rule stays spread over a count, a loop and a pattern, which is how the gaps arose. One pattern for the whole string, three runs of one or more digits joined by two literal dots, says the documented format directly. With matches() it has to cover the entire input, so a stray dot at either end has nowhere to hide. The length constant then has no purpose and gives way to the pattern, which is also compiled once instead of on every call.

Tightening the setter alone is not enough. The constructor takes whatever getString returns for VERSION_PREF and puts it straight into debugAppVersion, so a string let in by the present check would come back on each start and still replace the build version. The saved value has to pass the same test. I put that test in a small helper used by both the setter and the loading code, so the two cannot drift apart.

When the saved value fails, I treat it as no override and also remove the key. Ignoring it would be enough for correct results, but the dead entry would then be read and rejected on every start. Removing it with apply() fits the way the preference is handled, and the key and the stored format stay the same. A missing value is still null and must not cause a write, so the null case returns before the removal.

In values: today "1..3" and "1.2.3." both pass the checks; with the single pattern both give false, and whatever override was active stays active. "5.10.2" passes before and after, and "1.2" and "1.a.3" fail before and after. Leading zeros such as "01.2.3" remain allowed, since the documented format does not forbid them. I also leave the size of each number alone, because that is a separate question from the shape of the string. The empty check stays in front, as it also shields the matcher from a null argument.

A test should pin the setter's result for "1..3", ".1.2", "1.2.3." and "5.10.2", and check that a refused value leaves getDebugAppVersion as it was. It should also build the manager over preferences that already hold "1.2.3.", then expect a null override and a removed key, and do the same with "5.10.2" to show that a good saved value survives construction untouched.

@@ -26,7 +26,8 @@
 
     private static final String VERSION_PREF = "versionPref";
 
-    private static final int SEMANTIC_VERSIONING_LENGTH = 3;
+    // Three dot-separated numbers, each with at least one digit.
+    private static final Pattern SEMANTIC_VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
 
     private BaseApplication context;
     private SharedPreferences versionPrefs;
@@ -44,7 +45,7 @@
         this.rolloutManager = rolloutManager;
         // The saved override is read once here and cached in the field; later changes are seen
         // only through this instance's setters.
-        debugAppVersion = getAppPref().getString(VERSION_PREF, null);
+        debugAppVersion = loadDebugAppVersion();
     }
 
     /**
@@ -61,20 +62,15 @@
      *
      * major.minor.patch
      *
+     * Each part needs at least one digit, and no other characters or dots are allowed.
+     *
      * @param appVersion    semantic version string to set.
      * @return true if the version was set, otherwise false.
      */
     public boolean setDebugAppVersion(@NonNull String appVersion) {
         // Run basic error checks.
         if (TextUtils.isEmpty(appVersion)) return false;
-        String[] versionParts = appVersion.split("\\.");
-        if (versionParts.length != SEMANTIC_VERSIONING_LENGTH) return false;
-
-        // Ensure each semantic value only has digits.
-        Pattern digitPattern = Pattern.compile("^[0-9]*$");
-        for (String versionPart : versionParts) {
-            if (!digitPattern.matcher(versionPart).matches()) return false;
-        }
+        if (!isSemanticVersion(appVersion)) return false;
 
         SharedPreferences.Editor prefsEditor = getAppPref().edit();
 
@@ -137,6 +133,30 @@
         return isVersionDebugEnabled() ? debugAppVersion : VersionUtil.getAbbreviatedVersionString("19.19.0");
     }
     
+    /**
+     * Reads the saved override. A saved value that is not a valid version is removed and treated
+     * as no override, so the build version is used instead.
+     */
+    @Nullable
+    private String loadDebugAppVersion() {
+        SharedPreferences appPref = getAppPref();
+        String savedVersion = appPref.getString(VERSION_PREF, null);
+        if (savedVersion == null || isSemanticVersion(savedVersion)) {
+            return savedVersion;
+        }
+
+        // Left in place, it would be read and rejected again on every start.
+        appPref.edit().remove(VERSION_PREF).apply();
+        return null;
+    }
+
+    /**
+     * Checks the whole string against major.minor.patch, so empty parts and stray dots fail.
+     */
+    private static boolean isSemanticVersion(@NonNull String version) {
+        return SEMANTIC_VERSION_PATTERN.matcher(version).matches();
+    }
+
     private boolean isVersionDebugEnabled() {
         return debugAppVersion != null;
     }
